The list page can start several fetches for nearby charging stations that overlap, and nothing decides which one wins. This happens when a filter arrives while the page is visible, when the page becomes visible again, and when the city-centre search resolves late. Whichever response lands last fills the list, even if it belongs to an older query. A finished older request can also close the progress indicator while the current request is still running. The list should always show the results of the most recent query. Anything still in flight for an earlier query should be dropped without toasts or flicker, including when the page's view is torn down.

Three paths lead into load: initData when the page is already visible at creation, setUserVisibleHint when the pager makes this the current page, and setMessage when MainActivity hands over the filter string. Each call of load is independent. It either starts a city-hall PoiSearch through searchCentre, which later calls getStubs from its result callback, or it calls getStubs directly with the application's location or with the arguments' centre. getStubs shows the transparent progress dialog and fires an OkHttp GET tagged with the fragment. Its callbacks unconditionally clear and refill datas, rebuild the adapter, toast on failure and close the dialog in onAfter.

Nothing ties a response to the load that asked for it. Take the initial argument-based load, still waiting on the network, followed by a filter of "1,5,0,1" arriving through setMessage while the page is visible. Two requests are now out: one with the arguments' lat, lgt and radius, and one around the user's location with radius 5000, ifFree 0 and ifCharge 1. If the first one answers last, onSuccess clears datas and fills it with the stations for the arguments' query. The page then shows results for a query the user has just replaced, and the stored message will only correct that on the next load.

The city-hall path makes this worse. A filter of "2,5,0,1" starts a PoiSearch whose result arrives asynchronously. If the user leaves and returns to the page in the meantime, setUserVisibleHint starts a second search. There are now two searches and, after their callbacks, two station requests, each able to overwrite the other's rows.

The progress dialog suffers too. Every getStubs that gets past the network check shows it, and every onAfter closes it. With two requests out, the first to finish closes the dialog while the second is still loading, probably because closeTransparentDialog closes a single shared dialog. The user then sees a finished page that later changes under them.

What I want is "latest query wins". That needs two things. Every load marks itself as the current one, so callbacks from earlier loads can recognise that they are stale. Every load also actively drops what the previous one still has in flight, so stale work costs nothing and cannot leave side effects.

For the marking, I keep an int counter, loadSeq, that load increments once and passes as a final seq into searchCentre and getStubs. The POI result callback and all three HTTP callbacks compare their seq with loadSeq and return early when it differs. Both the Baidu search listener and the OkHttp callbacks probably run on the main thread, like the rest of this fragment's UI work, so a plain field with no synchronisation is enough. A counter is simpler than comparing query parameters, and it also treats two identical queries correctly: the second one is still the one whose dialog must be closed.

For the dropping, I add a cancelPending helper that load calls before anything else. The pending city-hall search is kept in a pendingSearch field. searchCentre sets the field, and the helper destroys the search and clears the field. The station request is cancelled with OkHttpUtils.getInstance().cancelTag(this), which matches the tag(this) the request is already built with. A requesting flag records whether the current load's request is out. When the helper cancels that request it also closes the progress dialog itself, because the cancelled request's onAfter will now fail the seq check and would otherwise leave the dialog open. That last case matters: without it, a new load that stops at the "没网啦" branch of getStubs, after cancelling a running request, would leave a spinner that nobody closes.

I considered simply ignoring stale callbacks without cancelling anything. That keeps the wasted requests and searches alive and still requires separate dialog bookkeeping. I also considered refusing to start a new load while one is running. That gets it backwards, because the newer query is the one the user wants. Cancelling and ignoring together is the combination that leaves no trace of the old query.

The PoiSearch lifecycle needs care. Today the callback destroys its own search. With the new code, a stale search has already been destroyed by cancelPending, so its callback, if it fires at all, must not destroy it again. The callback therefore checks seq first and returns immediately when stale. When it is current, pendingSearch must be exactly this search, so the callback clears pendingSearch, destroys the search as before, and goes on to the first hit as today. The "no hit keeps old rows" behaviour stays, and those rows now certainly come from the last query that finished before this one, because the earlier request was cancelled.

Cancellation probably produces an error callback in the HTTP library, which ResultCallBack likely turns into onFail with some cancellation message. Today that cannot happen because nothing is ever cancelled. After the change it must not reach the user as a toast, so onFail returns silently for a stale seq. onSuccess also returns before parsing for a stale seq, which leaves datas and the adapter alone. onAfter clears requesting and closes the dialog only for the current seq.

The view teardown belongs to the same idea. When the pager destroys this page's view, a search or request may still be pending, and its callbacks would rebuild an adapter on a dead RecyclerView or toast with a null activity. I override onDestroyView to call cancelPending and bump loadSeq, so anything that still arrives counts as stale. When the view is recreated, initData and the usual visibility trigger start a fresh load.

The edge cases are few. If the message cannot be parsed, load throws after cancelPending has already run. That is still a crash, exactly as today, so nothing is lost by cancelling first. If neither message nor arguments exist, load cancels and then starts nothing, but in that state no earlier load could have started anything either. The callers' usage stays as it is: MainActivity constructs the fragment and calls setMessage with the returned filter, and neither the signature nor the timing of setMessage changes. The request parameters, the radius conversion and the texts of all toasts stay untouched.

Concretely, under the present code, the sequence "arguments load out, then setMessage("1,5,0,1")" can end with the list showing the argument results and the dialog closed by whichever request finished first. Under the new code, setMessage's load cancels the argument request, closes its dialog and opens a new one. The list then shows only the filtered stations, and the only onAfter that closes the dialog is the filtered request's. For "2,5,0,1" followed by a quick leave and return, the first PoiSearch is destroyed before the second one starts, so exactly one city-hall result leads to exactly one station request.

A test should pin down three things. Two loads in quick succession, with responses delivered in reverse order, leave datas holding the second response. A cancelled request produces no toast and does not close the second request's dialog. A POI result arriving after onDestroyView triggers no request at all.

@@ -66,6 +66,21 @@
      * later load.
      */
     private String message;
+    /**
+     * Bumped by every load and by onDestroyView; callbacks that carry an older value belong to a
+     * superseded query and leave datas, the list and the progress dialog alone.
+     */
+    private int loadSeq;
+    /**
+     * The city-hall search of the latest load while it waits for its result, so that a newer load
+     * can destroy it.
+     */
+    private PoiSearch pendingSearch;
+    /**
+     * True while the latest load's station request is out, so that a newer load knows to cancel it
+     * and close the progress dialog it opened.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -87,6 +102,14 @@
 
     @Override
     protected void initClick() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still out when the view goes must not reach the list or the dialog afterwards.
+        cancelPending();
+        loadSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +136,10 @@
     }
 
     private void load() {
+        // Only the latest query may fill the list: whatever an earlier load left in flight is
+        // dropped first, and every callback below checks that it still carries the current number.
+        cancelPending();
+        final int seq = ++loadSeq;
         if (message != null) {
             // Expects four parts. For example, "1,5,0,1" gives distance 5, isFree 0 and isCharge
             // 1, and searches around the user's location.
@@ -126,27 +153,34 @@
             // Place "2" centres the search on the first city-hall hit; any other place value uses
             // the latest location the application holds.
             if (strings.get(0).equals("2")) {
-                searchCentre(distance, isFree, isCharge);
+                searchCentre(seq, distance, isFree, isCharge);
             } else {
                 LatLng latLng = MyApplication.getApp().getLatLng();
-                getStubs(latLng.latitude, latLng.longitude, distance, isFree, isCharge);
+                getStubs(seq, latLng.latitude, latLng.longitude, distance, isFree, isCharge);
             }
         } else if (getArguments() != null) {
             Bundle bundle = getArguments();
             // radius passes through the same multiplication by 1000 in getStubs, so it is also in
             // kilometres.
-            getStubs(bundle.getDouble("lat"), bundle.getDouble("lgt"), bundle.getInt("radius"),
+            getStubs(seq, bundle.getDouble("lat"), bundle.getDouble("lgt"), bundle.getInt("radius"),
                     bundle.getInt("isFree"), bundle.getInt("isCharge"));
         }
     }
 
     //市中心：在当前城市检索"市政府"
-    private void searchCentre(final int distance, final int isFree, final int isCharge) {
-        // Each call creates its own search, which is destroyed in its own result callback.
+    private void searchCentre(final int seq, final int distance, final int isFree, final int isCharge) {
+        // Each call creates its own search, held as pendingSearch until it is destroyed in its own
+        // result callback or, if a newer load comes first, in cancelPending.
         final PoiSearch poiSearch = PoiSearch.newInstance();
+        pendingSearch = poiSearch;
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A superseded search has already been destroyed by cancelPending and is left alone.
+                if (seq != loadSeq) {
+                    return;
+                }
+                pendingSearch = null;
                 List<PoiInfo> list = poiResult.getAllPoi();
                 poiSearch.destroy();
                 // No hit means no request and no message, and the list keeps its old rows.
@@ -154,7 +188,7 @@
                     return;
                 }
                 // Only the first hit is used as the centre.
-                getStubs(list.get(0).location.latitude, list.get(0).location.longitude, distance, isFree, isCharge);
+                getStubs(seq, list.get(0).location.latitude, list.get(0).location.longitude, distance, isFree, isCharge);
             }
 
             @Override
@@ -178,14 +212,15 @@
     }
 
     //附近充电桩，distance 为公里
-    private void getStubs(double lat, double lgt, int distance, int isFree, int isCharge) {
+    private void getStubs(final int seq, double lat, double lgt, int distance, int isFree, int isCharge) {
         // Without a network nothing is sent, and the list keeps its old rows.
         if (!NetworkUtil.checkNet(getActivity())) {
             ToastUtil.showShortToast(getActivity(), "没网啦，请检查网络");
             return;
         }
-        // Closed in onAfter, which runs after either outcome.
+        // Closed in onAfter of this request, or in cancelPending if a newer load drops it first.
         PromptUtil.showTransparentProgress(getActivity(), false);
+        requesting = true;
         RequestParams params = new RequestParams();
         params.add("lat", lat + "");
         params.add("lgt", lgt + "");
@@ -198,6 +233,10 @@
                 .params(params.getMap()).build().execute(new ResultCallBack() {
             @Override
             public void onSuccess(String bean) {
+                // An answer to a superseded query never replaces the rows of the current one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 PackVo packVo = JSON.parseObject(bean, PackVo.class);
                 // Cleared before the payload is checked, so an empty or unreadable payload empties
                 // the list and shows the toast below.
@@ -213,15 +252,40 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A superseded request, including one cancelled by cancelPending, fails silently.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure the old rows stay on screen.
                 ToastUtil.showShortToast(getActivity(), msg);
             }
 
             @Override
             public void onAfter(int code) {
+                // Only the current request closes the dialog; a superseded one had its dialog
+                // closed by cancelPending and must not close the one the newer request opened.
+                if (seq != loadSeq) {
+                    return;
+                }
+                requesting = false;
                 PromptUtil.closeTransparentDialog();
             }
         });
+    }
+
+    // Drops whatever the previous load still has in flight: the city-hall search is destroyed, so
+    // its result never leads to a request, and the station request is cancelled by its tag
+    // together with the progress dialog it opened, since its own onAfter no longer closes it.
+    private void cancelPending() {
+        if (pendingSearch != null) {
+            pendingSearch.destroy();
+            pendingSearch = null;
+        }
+        if (requesting) {
+            requesting = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            PromptUtil.closeTransparentDialog();
+        }
     }
 
     // Distances run from the user's latest fix, so the adapter is made anew for each result.
